The order detail screen keeps asking the server for the agent list every 5 seconds even when the user has left it, and sends the next request even if the last one is unanswered. When reloads fail, nothing on screen says so, and an empty list still promises a quick response.

Reload only while the screen is visible, refresh at once when the user returns, and never have two list requests open together. Ask less often while reloads keep failing, and tell the user once per outage, also in the empty-list text, until a reload succeeds.

The present loop in startTimeLooper launches a coroutine in lifecycleScope that waits 5000 ms, calls loadData(false), and repeats until isFinishing is true. lifecycleScope is cancelled only when the activity is destroyed, so being stopped does not affect the loop. A user who opens another screen or goes to the home screen leaves it running, and it keeps asking for a list that nobody is looking at.

The second problem is that loadData starts its own coroutine and returns at once. The loop therefore measures 5 seconds from the start of one request to the start of the next, regardless of whether the first was answered. Nothing orders the answers either, so an older list can arrive after a newer one and replace it.

The third problem is silence. In the failure branch only a first-time load does anything, namely showErrorView; a failed poll does nothing at all. Keeping the current list is right, but if that list is empty, the user keeps reading a message that promises a response in as little as 10 seconds while the screen is in fact learning nothing.

A slow server shows the overlap. Suppose the first load succeeds at second 0 and every later request takes 12 seconds. Today requests start at seconds 5, 10 and 15, and the first of them is answered only at second 17, so three are open at once. With the new loop the request from second 5 is answered at second 17, and the next one starts at second 22.

To get there I keep loadData as the function that launches the request, but store its Job in loadJob. loadData returns early when that job is still active, and the loop joins it before waiting. The guard gives the limit of one request, and the join makes the interval run from the answer instead of from the request. The guard also covers the retry action, since a retry goes through loadData too.

Turning loadData into a suspending function that the loop calls directly would also work, and cancelling the loop would then cancel the request. I decide against it because safeAwait probably converts exceptions into a failed response, and a cancelled request might then be counted as a server failure. With a separate job, onStop cancels only the join or the delay, and a request already sent is allowed to finish.

For visibility I use onStart and onStop with a pollingJob field. launchWhenStarted would be shorter, but it only suspends the loop, and how soon the list is refreshed on return would depend on where it was suspended. An explicit start lets me pass reloadNow = true, so a returning user gets a reload without waiting 5 seconds first. This matters here because calling an agent probably takes the user to the phone app and back.

The first load needs care because it can finish while the screen is stopped. I record the success in hasLoaded and start the loop only if the lifecycle is at least STARTED. Otherwise onStart finds hasLoaded true and starts it. If the user leaves and returns before the first answer, onStart does nothing, and the success itself starts the loop, so each path leads to exactly one loop.

If the user comes back while a poll from before is still open, loadData returns because of the guard, and the loop joins the open request instead of sending another. The refresh on return is then that answer, followed by the normal wait. I accept this, since the alternative is to break the rule of one open request.

For failures I count consecutive failed polls in failedReloads and derive the wait from it by shifting the 5000 ms interval. Zero failures give 5 seconds, one gives 10, two give 20, and three or more give 40, because the shift is capped at 3. The cap matters: a user who keeps the screen open through an outage should still see it recover within a reasonable time.

Take a server that starts failing right after the first load at second 0 and answers quickly. Today it is asked at seconds 5, 10, 15, 20 and so on, and the user sees nothing. With the new code it is asked at seconds 5, 15, 35 and 75. The second failure, at second 15, shows the toast and changes the empty-list text. Waiting for two failures keeps a single lost request from alarming anyone, and comparing with == instead of >= keeps the toast from appearing on every later failure.

The empty-list text must go back to the waiting message when a reload succeeds. onReloadSucceeded does this when the notice threshold was reached, and only then resets the counter. For that reason onStart must not reset failedReloads: with the count at zero, the next success would skip the restore and leave the retrying text in place. If no empty view has been inflated yet, the safe call in showEmptyMessage does nothing, and a view inflated later starts with the waiting message anyway.

One small effect remains. Because an open request is allowed to finish after onStop, a failure that arrives then can still be the second one and show its toast off screen. It can happen at most once per departure, since no further request is sent until the user returns. The first-time behaviour stays as it is: a failed first load still shows the error view and is not counted.

A test should use a fake service and a controlled clock. It should check that no request starts after onStop, that onStart after a successful load sends one immediately, and that a response held for 12 seconds never leaves two requests open. It should also check the waits of 10, 20, 40 and 40 seconds after successive failures, that the toast appears only on the second failure, and that a success restores both the waiting text and the 5 second interval. A first load that completes while the activity is stopped deserves its own case, because there the loop must start from onStart.

@@ -2,13 +2,15 @@
  * Shows the agent assignments for one address order and lets the user call an assigned agent. The
  * order id comes from the saved state or the launching intent. loadData fetches the address and
  * allotment list into ItemAdapter. After the first successful load, startTimeLooper reloads the
- * list every 5 seconds. A row's call button runs requestCall, which asks the server for a number
- * for that allotment and dials it.
+ * list while the screen is visible, 5 seconds after each answer and less often while reloads
+ * fail. A row's call button runs requestCall, which asks the server for a number for that
+ * allotment and dials it.
  */
 package com.bradevik.elvalio.housemodule.maipu
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvalio.baseui.toast.ToastUtil
@@ -22,6 +24,7 @@
 import com.bradevik.elvalio.housemodule.bean.AddressOrderAllotListResp
 import com.bradevik.elvalio.housemodule.config.HouseApis
 import com.bradevik.elvalio.housemodule.databinding.ActivityFindNearbyAgentsRecordDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,18 @@
     private var orderId: String? = null
     private val adapter = ItemAdapter()
 
+    /** The latest list request; while it is active, loadData sends no other. */
+    private var loadJob: Job? = null
+
+    /** The reload loop, started by startTimeLooper and cancelled in onStop. */
+    private var pollingJob: Job? = null
+
+    /** True once a first-time load has succeeded, so that onStart may resume the reload loop. */
+    private var hasLoaded = false
+
+    /** Reloads that have failed in a row. It is kept across onStop; only a success resets it. */
+    private var failedReloads = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +84,20 @@
         if (orderId.isNullOrEmpty()) {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first success there is no list to keep fresh; loadData starts the loop then.
+        if (hasLoaded) {
+            startTimeLooper(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the loop stops here. A request already sent may finish and update the list.
+        pollingJob?.cancel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,12 +129,13 @@
     private fun loadData(isFirstTimeLoad: Boolean) {
         // The local copy is non-null after the check and is the value the coroutine uses.
         val orderId = this.orderId
-        if (orderId == null) {
+        // A load that is still active is left to finish, so only one request is open at a time.
+        if (orderId == null || loadJob?.isActive == true) {
             return
         }
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Only a first-time load touches the loading and error views or starts polling; a
-            // failed poll leaves the current list on screen.
+            // failed poll leaves the current list on screen and is counted by onReloadFailed.
             if (isFirstTimeLoad) {
                 dismissLoadingView()
             }
@@ -124,30 +154,68 @@
                         false
                     )
                     emptyView.background = null
-                    emptyView.findViewById<TextView>(R.id.tvMsg).text = "等待经纪人接单\n最快10s响应～"
+                    emptyView.findViewById<TextView>(R.id.tvMsg).text = WAITING_MESSAGE
                     adapter.emptyView = emptyView
                 }
+                onReloadSucceeded()
                 if (isFirstTimeLoad) {
-                    startTimeLooper()
+                    hasLoaded = true
+                    // A first load that ends while the screen is stopped leaves this to onStart.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startTimeLooper(false)
+                    }
                 }
             } else {
                 if (isFirstTimeLoad) {
                     showErrorView()
-                }
-            }
-        }
-    }
-
-    // Reloads the list every 5 seconds until the activity is finishing.
-    private fun startTimeLooper() {
-        lifecycleScope.launch {
-            // isFinishing is read after each reload; lifecycleScope also cancels the loop when the
-            // activity is destroyed.
+                } else {
+                    onReloadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list until onStop cancels the loop or the activity is finishing. With reloadNow
+     * the first reload is sent without waiting.
+     */
+    private fun startTimeLooper(reloadNow: Boolean) {
+        pollingJob = lifecycleScope.launch {
+            if (!reloadNow) {
+                delay(RELOAD_INTERVAL_MS)
+            }
             while (!isFinishing) {
-                delay(5000)
                 loadData(false)
-            }
-        }
+                // The delay starts once the answer is in, so slow answers do not pile up.
+                loadJob?.join()
+                delay(reloadDelay())
+            }
+        }
+    }
+
+    /** 5 seconds normally; 10, 20 and then 40 seconds as failures in a row add up. */
+    private fun reloadDelay(): Long =
+        RELOAD_INTERVAL_MS shl failedReloads.coerceAtMost(MAX_BACKOFF_STEPS)
+
+    private fun onReloadSucceeded() {
+        if (failedReloads >= FAILURES_BEFORE_NOTICE) {
+            showEmptyMessage(WAITING_MESSAGE)
+        }
+        failedReloads = 0
+    }
+
+    private fun onReloadFailed() {
+        failedReloads++
+        // Testing for equality gives one notice per outage, not one per failed reload.
+        if (failedReloads == FAILURES_BEFORE_NOTICE) {
+            showEmptyMessage(RETRYING_MESSAGE)
+            ToastUtil.show("列表刷新失败，正在重试")
+        }
+    }
+
+    // Does nothing until loadData has inflated the empty view.
+    private fun showEmptyMessage(message: String) {
+        adapter.emptyView?.findViewById<TextView>(R.id.tvMsg)?.text = message
     }
 
     class ItemAdapter :
@@ -163,4 +231,17 @@
                 .addOnClickListener(R.id.tvCall)
         }
     }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 5000L
+
+        /** The reload interval doubles at most this many times. */
+        const val MAX_BACKOFF_STEPS = 3
+
+        /** A single failed reload stays silent; the second in a row is reported. */
+        const val FAILURES_BEFORE_NOTICE = 2
+
+        const val WAITING_MESSAGE = "等待经纪人接单\n最快10s响应～"
+        const val RETRYING_MESSAGE = "暂时无法获取接单情况\n正在重试"
+    }
 }
